Replies for one account can change the screen of another. The screen mode is shared by all accounts, yet a contact list or chat screen for any account moves it. If a contact list arrives for a background account while the current one shows its login form, the app leaves login mode with no list to show. A failed first contact-list load also leaves a non-zero account in list mode with no list, and with no error shown. Only the visible account should change the mode. A failed load should keep the login form and say so. Errors from background accounts should name their protocol.

The class keeps one static `screenState` for all accounts: 0 means the login form, 1 the contact list, 2 a chat screen listening. `refresh` redraws the login form only in state 0. `isIdle` reports state 0, and the messenger screen reads `getScreenState() == 2` to route input to the current list's listener. So the value describes what the current account shows. But `readContactList` and `setListener` are instance methods, and they change it for whichever account they run on.

`readContactList` builds a `GroupedList` from the stream. Whether that works or throws, it moves `screenState` from 0 to 1 and clears `MenuView.busy`. It never checks that the account is the current one. Take account 1, already logged in. The user moves to account 2, which has no list yet. `selectNext` shows the login form and sets `screenState` to 0. Now a contact list for account 1 arrives, and `readContactListFor(1, in)` runs. Today it sets `screenState` to 1. The current account is still 2, so `currentContactList()` is null. `isIdle()` returns false and `refresh` does nothing, yet no list exists to draw. The user is stuck between the two modes until they switch accounts again.

`setListener` has the same flaw. It stores the chat screen and then sets `screenState` to 2 or 1 for any account. If a chat screen of a background account is cleared while the current account sits at its login form, the mode jumps to 1 for the wrong reason.

The second problem is in the failure path of `readContactList`. The comment says success and failure both move 0 to 1, and that a failure keeps the old `contactList`. On a first login that old value is null. Take account 1 as current, in state 0, with a malformed list. Today the constructor throws, `contactList` stays null, `screenState` becomes 1 and busy is cleared. Nothing tells the user anything went wrong. They land in list mode with nothing in it, and the login form is gone from the mode logic, so they cannot simply retry.

The third, smaller problem follows from the first. `readReply` pushes its error popup with the title "Ошибка!" and the server's text whatever account the reply belongs to. A rejected password for a background account then looks like an error for the visible one.

I want three rules. Only the current account moves `screenState`. A failed load that leaves a non-zero account without any list keeps that account at the login form and reports the failure. Errors from a background account carry its protocol name. To say this once rather than repeat it in three methods, I add three small private helpers. `isCurrent` compares `accounts[currentIndex]` with `this`; an account is only ever reached through `get`, so identity is the right test. `needsLogin` is true for a non-zero `type` with a null `contactList`. That matches the rule the selection methods already use: account 0 never shows the login form, and other accounts without a list do. `showError` pushes the popup and prefixes `Settings.protocolNames[type]` and ": " when the account is not current.

`readContactList` first records whether the list was built, then clears busy in every case as before. If the load failed and the account still `needsLogin()`, it reports "Не удалось получить список контактов" through `showError`. It moves 0 to 1 only when the account is current and no longer needs the login form. For the two examples: in the background case, account 1's list is stored and `screenState` stays 0, so account 2's login form keeps working. When the user later switches to account 1, `selectNext` finds its list and moves to 1. In the failure case, current account 1 stays at 0 with its login form and the user sees a popup. A successful load on the current account behaves as today: busy cleared, 0 becomes 1.

Account 0 needs care. If its list fails to load, `needsLogin` is false because its type is 0. It therefore still moves to 1 as before, and no popup appears, which keeps today's behaviour for it. Leaving account 0 at state 0 would be wrong, because `refresh` would then draw a login form for an account that never has one. That is exactly why the check goes through `needsLogin` rather than a bare `contactList == null`.

I keep busy cleared for every account on purpose. I could clear it only for the current account. But busy is probably set by whoever triggers `sendLogin`, and nothing re-evaluates it on an account switch. If the user leaves a pending login and its reply is ignored, the spinner would stay on forever. The same holds for the error branch of `readReply`: busy is still cleared there unconditionally, and the stored-password wipe is untouched. Only the popup text changes, and only for background accounts.

`setListener` still stores the listener on every call, since the chat screen belongs to that account no matter what is visible. It updates `screenState` only when `isCurrent()`. When the current account opens a chat, that gives 2 as today; clearing it gives 1. The selection methods already force 0 or 1 on every switch, so a listener left on a background account keeps its old behaviour when the user returns.

I considered a full per-account screen state, with a field on each account and `getScreenState` reading the current one. The static accessors, `isIdle` and the selection methods are built around one shared value. Changing that would touch the navigation code, and the messenger screen pairs state 2 with the current list's listener anyway. Guarding the writers keeps the shared value meaning "what the current account shows" with far less risk.

`selectPrevious` and `selectNext` stay as they are. Their condition `currentIndex() > 0 && currentContactList() == null` is exactly what `needsLogin` expresses for the current account. They are already the place that sets the state on a switch, so they agree with the new rule.

The class header comment and the comments on `readReply`, `readContactList` and `setListener` describe the old blanket behaviour, so I update them. No packet, command number or stored key changes.

A test should pin down these cases. A list for a non-current account leaves `screenState` at 0 while still storing the list and clearing busy. A failed first load on current account 1 keeps state 0, leaves `contactList` null and pushes the popup. The same failure on current account 0 moves to 1 without a popup. A successful load on the current account still moves 0 to 1. `setListener` on a background account leaves `screenState` unchanged. A rejected login for a background account shows the protocol name before the server's message, while the current account's error text stays unchanged.

@@ -5,7 +5,8 @@
  * which writes the type byte first, and are handed to ServerConnection.send, while the read
  * methods take replies from a DataInputStream. Static state shared by all accounts drives which
  * screen refresh and the selection methods show: the current index, the offline filter and
- * screenState (0 login form, 1 list, 2 chat listening).
+ * screenState (0 login form, 1 list, 2 chat listening). Contact lists and chat screens of
+ * accounts other than the current one leave screenState untouched.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
     /**
      * An empty string means success; only non-zero accounts then request their contact list with
      * command 103. A non-empty string is an error: busy is cleared and the text is shown as a
-     * popup.
+     * popup, prefixed with the protocol name when this is not the current account.
      */
     public void readReply(DataInputStream in)
             throws IOException {
@@ -113,7 +114,7 @@
                 // The stored password is overwritten with an empty byte array rather than deleted.
                 SettingsStore.saveValue(new StringBuffer().append("M:MESSENGER").append(type).append("-PWD").toString(), "".getBytes());
             }
-            MainCanvas.pushPopup("Ошибка!", message);
+            showError(message);
         }
     }
 
@@ -122,20 +123,25 @@
     }
 
     /**
-     * success or failure both move screenState from 0 to 1 and leave input mode; on failure contactList
-     * keeps its old value
+     * Success or failure both leave input mode; on failure contactList keeps its old value. Only
+     * the current account moves screenState from 0 to 1, and only once it no longer needs the
+     * login form. A failure that leaves a non-zero account without any list is shown as a popup
+     * and, for the current account, keeps screenState at 0 so the login form stays. Account 0
+     * moves to 1 even then, as it never shows the login form.
      */
     public void readContactList(DataInputStream in) {
+        boolean loaded;
         try {
             contactList = new GroupedList(this, in);
-            if (screenState == 0)
-                screenState = 1;
-            MenuView.busy = false;
+            loaded = true;
         } catch (Exception e) {
-            if (screenState == 0)
-                screenState = 1;
-            MenuView.busy = false;
-        }
+            loaded = false;
+        }
+        MenuView.busy = false;
+        if (!loaded && needsLogin())
+            showError("Не удалось получить список контактов");
+        if (isCurrent() && !needsLogin() && screenState == 0)
+            screenState = 1;
     }
 
     /**
@@ -258,11 +264,39 @@
 
 
     /**
-     * screenState is static: 2 while a chat screen listens, 1 once it is cleared
+     * The listener is always stored, but screenState is static and only the current account
+     * changes it: 2 while its chat screen listens, 1 once it is cleared
      */
     public void setListener(ChatScreen chat) {
         listener = chat;
-        screenState = chat == null ? (byte) 1 : (byte) 2;
+        if (isCurrent())
+            screenState = chat == null ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * True when this account is the one the selection methods currently show.
+     */
+    private boolean isCurrent() {
+        return accounts[currentIndex] == this;
+    }
+
+    /**
+     * Non-zero accounts without a contact list are shown as the login form; account 0 never is.
+     */
+    private boolean needsLogin() {
+        if (type != 0 && contactList == null)
+            return true;
+        return false;
+    }
+
+    /**
+     * Errors of the current account are shown as they are; errors of any other account are
+     * prefixed with its protocol name so the popup does not seem to belong to the visible one.
+     */
+    private void showError(String message) {
+        if (!isCurrent())
+            message = new StringBuffer().append(Settings.protocolNames[type]).append(": ").append(message).toString();
+        MainCanvas.pushPopup("Ошибка!", message);
     }
 
     /**
